A user message whose stored picture index is past the end of its picture list crashes the conversation list when that row is drawn. The preview should fall back to the first picture instead. Tapping it should open the viewer on the picture actually shown.

In the user row, the preview picture is picked with `dataBean.picsPosition > -1 ? dataBean.picsPosition : 0`. This guards only the lower bound. If `picsPosition` is 0 or more but not less than the size of `pics`, `dataBean.pics.get(...)` throws while the row is bound, and the whole list fails to draw. The tap listener has a second problem: it hands the raw `picsPosition` to `JumpManager.goScanImage`. With `picsPosition` -1, the preview shows picture 0 but the viewer is asked to open at -1, so what is shown and what is opened differ.

I want one rule for both uses, so I'm adding a small private helper, `resolvePicIndex`. It returns `picsPosition` when that value lies within `pics`, and 0 otherwise. The user row computes this index once, keeps it in a final local, and uses it for both the image load and the viewer call. Putting a fuller conditional inline twice would let the two uses drift apart again, which is exactly the current weakness. Clamping to the last picture is another option, but the existing fallback is already "the first picture", so I keep that choice.

The helper calls `dataBean.pics.size()` directly. It is only called inside the `ArrayUtil.hasData(dataBean.pics)` branch, so `pics` is non-empty there, and its comment says so. Buyer rows are left alone: they hand the whole list to the three-picture view and always open at 0, so they never index by `picsPosition`. The comment above the user-row load currently claims the viewer opens with the same `picsPosition`, and I'm updating it to match the new rule. A test should check that out-of-range, negative and valid indices all bind without throwing and pass the same index to the loader and the viewer.

Some examples with three pictures: `picsPosition` 2 shows `pics[2]` and opens at 2, both before and after the change. `picsPosition` 5 currently throws an IndexOutOfBoundsException during `getView`; with the helper it shows `pics[0]` and opens at 0. `picsPosition` -1 currently shows `pics[0]` but opens the viewer at -1; with the helper it opens at 0.

@@ -306,6 +306,16 @@
         return DateUtil.isToday(time);
     }
 
+    /**
+     * Returns the picture index to show and open for a message: picsPosition when it lies within
+     * pics, otherwise 0. Example: with 3 pictures, 2 gives 2, while -1 or 5 gives 0. Callers must
+     * only use it when pics has data.
+     */
+    private int resolvePicIndex(ConversationBean dataBean) {
+        int index = dataBean.picsPosition;
+        return index >= 0 && index < dataBean.pics.size() ? index : 0;
+    }
+
     class HeaderViewHolder {
         private final LinearLayout linBlueHeaderBg;
         private final TextView tvUserName;
@@ -438,14 +448,15 @@
 
             if (ArrayUtil.hasData(dataBean.pics)) {
                 holder.relUserPics.setVisibility(View.VISIBLE);
-                // Shows the picture at picsPosition when it is 0 or more, otherwise the first one.
-                // Example: picsPosition 2 shows pics[2], and -1 shows pics[0]. The viewer opens
-                // with the same picsPosition.
-                DdtImageLoader.loadImage(holder.imgUserPics, dataBean.pics.get(dataBean.picsPosition > -1 ? dataBean.picsPosition : 0), 100, 100, R.drawable.default_square_back);
+                // Shows the picture at picsPosition when it lies within pics, otherwise the first
+                // one. Example: picsPosition 2 shows pics[2], and -1 or an index past the end shows
+                // pics[0]. The viewer opens at the same index that is shown.
+                final int picIndex = resolvePicIndex(dataBean);
+                DdtImageLoader.loadImage(holder.imgUserPics, dataBean.pics.get(picIndex), 100, 100, R.drawable.default_square_back);
                 holder.imgUserPics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpManager.goScanImage(mContext, dataBean.pics, dataBean.picsPosition);
+                        JumpManager.goScanImage(mContext, dataBean.pics, picIndex);
                     }
                 });
             } else {
